The contract script log can only be read and appended to. There is no way to find out how many entries a contract has for a period, or to clear them. Someone who wants to clean out a noisy script's output for one contract, or wipe a contract's log for a month, has to run SQL against the monthly table by hand.

Please add two operations: one that counts a contract's log entries for a period, and one that deletes them. Each should optionally be limited to a single script title and report how many records it covers. Existing reading and writing must behave exactly as today.

The DAO sits on top of a monthly table (the log_function_process_ггггММ family) and offers three things. It returns the distinct titles a contract has for a period, returns the records themselves through the parent's select helper, and writes a new record with writeLog. Writing calls createTable first. Reading checks ServerUtils.tableExists first, so a month with no table gives an empty list instead of an SQL error. Nothing lets a caller remove records or learn how many there are before deciding to. The only path is an ad-hoc statement against the monthly table, which is exactly what this class exists to hide.

Counting and deleting filter the same way as the existing read: contract id, the period on the dt column, and optionally a title, where null means all titles, as in getScriptLogList. Today getScriptLogTitleList builds its WHERE clause inline as " WHERE cid=?" followed by queryPeriod( period, "dt" ), then binds the contract at index 1 and hands index 2 to psSetPeriod. If I copied that into two new methods with an optional title, the index arithmetic would live in three places. So I move the clause and its binding into two small private helpers. queryContract builds the clause and psSetContract binds the parameters. getScriptLogTitleList then uses them with a null title.

The order of the conditions matters because of how psSetPeriod is called. I don't rely on its return value, since the current code ignores it. Instead I put the optional title condition before the period fragment: " WHERE cid=?", then " AND title=?" only when a title is given, then whatever queryPeriod returns. The period parameters always come last. psSetContract binds the contract at 1, the title at 2 when present, and then calls psSetPeriod with the next free index, 3 or 2. With a null title this yields the same SQL text and the same bindings as the title list uses now. The title dropdown's query is therefore unchanged, only assembled in one place.

I don't reuse the parent's select helper. It takes a row callback and a Page and is built for fetching records. A count wants a single aggregate, and a delete wants executeUpdate's result. Both are plain prepared statements. Their only shared part is the filter, and the helpers cover that.

Both new methods start with the same existence check as getScriptLogTitleList and return 0 when the monthly table is missing. They must not call createTable as writeLog does, because creating an empty table just to count or delete nothing would be a pointless side effect. The count reads COUNT(*) and returns rs.getInt( 1 ), falling back to 0 if no row comes back. The delete returns executeUpdate's row count, so a caller can report how many entries were removed without counting first. The pair still makes sense, because a UI can show "N entries will be removed" before asking for confirmation, using exactly the same filter.

Take contract 42, the month held in the table, and title "recalc". Today there is no call for either question. After the change, getScriptLogCount( 42, period, "recalc" ) prepares SELECT COUNT(*) FROM the table with WHERE cid=? AND title=? followed by the period fragment. It binds 42 and "recalc" at 1 and 2, passes index 3 to psSetPeriod, and returns the matching row count. deleteScriptLog( 42, period, null ) prepares DELETE FROM the table with WHERE cid=? and the period fragment, binds 42 at 1, passes index 2 to psSetPeriod, and removes every script's records for that contract in the period. If the table for that month was never created, both calls return 0 without touching the database schema.

Nothing that existing callers use changes signature or behaviour. The service's title-list and record-list calls, the event manager's writeLog and the action's paged list all keep their arguments and results. getScriptLogList and writeLog are untouched. The class comment gains a sentence saying records can also be counted and deleted, so it still describes the whole class. The new methods carry short comments in the same style as the existing ones, including the "null - всех" convention for title.

A title of empty string is treated as a real title and filters for records with an empty title. Only null widens the filter, matching what getScriptLogList does with its title argument. A period the parent's queryPeriod treats as open presumably widens the range the same way it already does for reading, because the fragment and its bindings come from the same two calls.

A test should insert records through writeLog for two contracts and two titles within one period. It should then check that getScriptLogCount with and without a title matches what getScriptLogList returns for the same filter. It should also check that deleteScriptLog returns that same number and leaves the other contract's and other title's records in place. Last, it should check that both methods return 0 against a table name that does not exist, and that no table is created as a result.

@@ -18,6 +18,7 @@
 /**
  * Журнал выполнения скриптов по договорам в помесячной таблице tableName
  * (log_function_process_ггггММ), устроенной как журнал глобальных скриптов с кодом договора.
+ * Записи договора можно также подсчитать и удалить за период.
  */
 public class ContractScriptLogDao
 	extends GlobalScriptLogDao
@@ -36,10 +37,9 @@
 		List<String> result = new ArrayList<>();
 		if( ServerUtils.tableExists( con, tableName ) )
 		{
-			try( PreparedStatement ps = con.prepareStatement( "SELECT DISTINCT title FROM " + tableName + " WHERE cid=?" + queryPeriod( period, "dt" ) + " ORDER BY title" ) )
+			try( PreparedStatement ps = con.prepareStatement( "SELECT DISTINCT title FROM " + tableName + queryContract( period, null ) + " ORDER BY title" ) )
 			{
-				ps.setInt( 1, contractId );
-				psSetPeriod( ps, 2, period );
+				psSetContract( ps, contractId, period, null );
 				try( ResultSet rs = ps.executeQuery() )
 				{
 					while( rs.next() )
@@ -65,6 +65,43 @@
 	}
 
 	/**
+	 * Количество записей договора за период скрипта title (null - всех).
+	 */
+	public int getScriptLogCount( int contractId, Period period, String title )
+		throws SQLException
+	{
+		if( !ServerUtils.tableExists( con, tableName ) )
+		{
+			return 0;
+		}
+		try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM " + tableName + queryContract( period, title ) ) )
+		{
+			psSetContract( ps, contractId, period, title );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				return rs.next() ? rs.getInt( 1 ) : 0;
+			}
+		}
+	}
+
+	/**
+	 * Удаляет записи договора за период скрипта title (null - всех), возвращает число удалённых.
+	 */
+	public int deleteScriptLog( int contractId, Period period, String title )
+		throws SQLException
+	{
+		if( !ServerUtils.tableExists( con, tableName ) )
+		{
+			return 0;
+		}
+		try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + tableName + queryContract( period, title ) ) )
+		{
+			psSetContract( ps, contractId, period, title );
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
 	 * Записывает выполнение скрипта title по договору contractId, начатое в time, с выводом data.
 	 */
 	public void writeLog( int contractId, String title, String data, Date time )
@@ -80,4 +117,27 @@
 			ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Условие отбора записей договора за период скрипта title (null - всех).
+	 */
+	private String queryContract( Period period, String title )
+	{
+		return " WHERE cid=?" + (title != null ? " AND title=?" : "") + queryPeriod( period, "dt" );
+	}
+
+	/**
+	 * Заполняет параметры условия {@link #queryContract(Period, String)}, начиная с первого.
+	 */
+	private void psSetContract( PreparedStatement ps, int contractId, Period period, String title )
+		throws SQLException
+	{
+		int index = 1;
+		ps.setInt( index++, contractId );
+		if( title != null )
+		{
+			ps.setString( index++, title );
+		}
+		psSetPeriod( ps, index, period );
+	}
 }
